A log request that arrives while another thread is running initialize can skip the size and JSON checks yet still be sent. The validation step reads the "initialized" flag on its own and the initialize check reads it again afterwards. The user id and key are read separately again, so one log can carry the user id of one initialize call and the key of another. A failing re-initialize also overwrites the user id and key before Puree has accepted the new setup. Each request should see one consistent state, so nothing unchecked or mismatched reaches Puree.

registerLog does its work inside the first continuation. It validates the request, checks whether the library is initialized, builds a ModelTypeLog from the request plus the static userId and aesKey, and hands it to Puree.send. The problem is that "initialized" is consulted in three separate places during that one call. validateLogData reads the static field directly to decide whether to run validateJson. validateJson reads it again in its size condition. Then isInitialized reads it once more, this time under the class lock. userId and aesKey are read later still, while the ModelTypeLog constructor arguments are evaluated, and with no lock at all.

Since initialize is synchronized but the first two reads are not, these reads can disagree when initialize runs on another thread. Here is the case that matters. validateLogData sees false and skips validateJson entirely, because before initialize the size limit is unknown. The request comes back with an empty error map. Then initialize finishes on the other thread, isInitialized returns true, and the log goes to Puree.send with neither its size nor its JSON checked.

Take a request whose jsonLog is "[1]" and whose versions are all set. Under today's lines, in that interleaving, it returns a result with status "0" and the log is queued. In the other orderings it fails with uninitialized_error or with "invalid_param JSONログ:不正です。". That third outcome is the only one a valid library state should allow for it. An oversized log behaves the same way: it bypasses the "サイズが上限を超えています。" check that MemeLogOutput.logSizeOf is supposed to enforce.

There is also a mismatch within the log itself. initialize writes userId and then aesKey. registerLog reads userId and then aesKey. If initialize is called again with a different user and config, a request can pick up the old user id and the new key. The lock taken in isInitialized does promise that the worker thread sees the writes of any initialize call that finished before it; it does not stop a later call from changing them before they are read. The result is a log filed under one user but encrypted with another configuration's key.

A second weakness sits in initialize. It assigns userId and aesKey before it builds the output and calls Puree.initialize. If a later initialize call throws from applyConfig or from Puree.initialize, the old "initialized = true" stays in place and the old Puree output keeps running. But userId and aesKey already belong to the new call, so every following log is stamped with a user and key that do not match the output actually sending it.

My fix is to take one copy of the state per request. I will add a small private immutable holder, State, with the initialized flag, the user id and the key. A synchronized currentState method builds it under the same lock that initialize holds, so the copy is always taken either wholly before or wholly after an initialize call. registerLog takes that copy once, at the top of the first continuation. It passes the flag into validateLogData, tests the same flag for the uninitialized_error branch, and builds the ModelTypeLog from the copy's user id and key. The synchronized isInitialized becomes currentState, since the flag alone is no longer enough.

I considered simply making "initialized" volatile. That fixes visibility but not the two separate reads that can disagree, and it does nothing for userId and aesKey. Another option was to make registerLog's whole body synchronized on the class. That would hold the lock across Puree.send and serialize every caller behind an initialize. The copy costs one short lock and keeps the send outside it.

validateLogData and validateJson need the flag as a parameter instead of reading the static field. I am calling the parameter sizeKnown rather than "initialized", so it does not shadow the field and reads as what it means to validateJson: whether a limit exists to compare against. The comment in validateLogData that explains why both checks are skipped has to be reworded to refer to the copied state. The request then still fails with uninitialized_error, because registerLog tests the same copy. The maxBody branch keeps its shape and now tests sizeKnown too. registerLog never takes that branch, so nothing observable changes there.

In initialize I move the userId and aesKey assignments after Puree.initialize, next to "initialized = true". Then all three change together only after Puree has accepted the new output. The application context is still stored first. The output side probably reaches it through getContext while it runs, since CloudLogSender reads LogRegistrar.getContext() for its network checks. I do not want Puree's setup to find a null context or a stale one. I will say why in a comment there, so nobody later moves it down with the rest.

With the new lines, the "[1]" request from the race sees either false, and fails with uninitialized_error, or true, and fails with "invalid_param JSONログ:不正です。". The status "0" outcome for it is gone. For a request with jsonLog "{}" after a normal initialize, the copy says initialized, validateJson parses it, no errors come back, and the result is status "0" exactly as today. The user id and key in the ModelTypeLog are those from that initialize, read under the same lock.

Callers see no change in the normal cases. The invalid_param messages, their order through the HashMap, the uninitialized_error and system_error texts, and the rule that validation runs before the initialize check all stay as they are. So do the result logging in the last continuation and the stopwatch. A request with a missing OS version before initialize still reports "invalid_param OSバージョン:未設定です。", because checkDeviceVersions does not depend on the flag. The reflection helper that resets "initialized" to false in the tests still works, because currentState reads that very field. After the reset, a valid request gets uninitialized_error as it does today.

The one difference a caller could notice concerns a failed re-initialize. Today it leaves the new user id and key in place. Afterwards the previous user id and key remain, and they match the output that is still running. I think that is the intended meaning of the field comment that "initialized" is written only once Puree is configured.

For tests, the plain paths should still be covered: valid logs return "0" after initialize, the uninitialized_error case, and the missing-version cases. To pin down the fix, a test can set "initialized" to true through reflection while Puree has not been set up with a size, and check that a malformed log is still reported as invalid. The reverse test sets it to false with a malformed log and expects uninitialized_error rather than a send. A test that makes a second initialize throw should check that the user id in the next queued log is the one from the first call.

@@ -52,12 +52,33 @@
      * be called.
      */
     private static boolean initialized = false;
+    /**
+     * Set together with aesKey and initialized by initialize; registerLog reads all three only
+     * through currentState, so one request never mixes values from two initialize calls.
+     */
     private static String userId = null;
     private static String aesKey = null;
     /**
      * Byte limit for the maxBody branch of validateJson; registerLog never takes that branch.
      */
     private static long maxBodyBytes = 0;
+
+    /**
+     * The initialization state as one registerLog call sees it. Validation, the initialize check
+     * and the log built for Puree all read the same copy, so an initialize running on another
+     * thread cannot change the outcome half way through a request.
+     */
+    private static final class State {
+        final boolean initialized;
+        final String userId;
+        final String aesKey;
+
+        State(boolean initialized, String userId, String aesKey) {
+            this.initialized = initialized;
+            this.userId = userId;
+            this.aesKey = aesKey;
+        }
+    }
 
     /**
      * A null error counts as success, e.g. "処理結果: 成功, 処理時間: 12ms".
@@ -77,8 +98,9 @@
         // Keeping the application context in a static field avoids holding on to a short-lived
         // Activity.
         LogRegistrar.context = context.getApplicationContext();
-        LogRegistrar.userId = userId;
-        LogRegistrar.aesKey = appConfig.getAesKey();
+        // The context is stored first because the output may ask for it while Puree starts; the
+        // user id and key wait until Puree has accepted the new output, so a failing call cannot
+        // leave them paired with the output of an earlier successful one.
         MemeLogOutput output = new MemeLogOutput();
         output.applyConfig(appConfig);
         Puree.initialize(new PureeConfiguration(LogRegistrar.context).register(ModelTypeLog.class,
@@ -89,6 +111,8 @@
                         return log;
                     }
                 })));
+        LogRegistrar.userId = userId;
+        LogRegistrar.aesKey = appConfig.getAesKey();
         initialized = true;
     }
 
@@ -102,22 +126,26 @@
             @Override
             public Task<MEMEJsonLogResult> then(Task<Void> task) throws Exception {
                 Logger.debug(ParameterFormatter.format(request));
+                // One copy of the state serves the whole request: the size and JSON checks run
+                // exactly when the log is then sent, and the user id and key always come from the
+                // same initialize call.
+                State state = currentState();
                 // Validation runs before the initialize check, so a bad request reports
                 // invalid_param even before initialize has been called.
-                Map<String, String> invalidProperties = validateLogData(request);
+                Map<String, String> invalidProperties = validateLogData(request, state.initialized);
                 if (invalidProperties.size() > 0) {
                     return Task.forError(buildInvalidParam(invalidProperties));
                 }
 
-                if (!isInitialized()) {
+                if (!state.initialized) {
                     return Task.forError(uninitializedError());
                 }
 
                 String modelType = Integer.toString(request.getModelType());
                 ModelTypeLog modelTypeLog = new ModelTypeLog(request.getOsVersion(),
                         request.getMacAddress(), request.getDeviceUuid(), request.getDeviceFwVersion(),
-                        request.getDeviceHwVersion(), request.getJsonLog(), modelType, userId,
-                        aesKey);
+                        request.getDeviceHwVersion(), request.getJsonLog(), modelType, state.userId,
+                        state.aesKey);
                 // No step here waits for the output to upload the log; the success result below
                 // only means the log was handed to Puree.
                 Puree.send(modelTypeLog);
@@ -154,8 +182,12 @@
         return context;
     }
 
-    private static synchronized boolean isInitialized() {
-        return initialized;
+    /**
+     * Taken under the same lock as initialize, so the copy is from wholly before or wholly after
+     * any initialize call.
+     */
+    private static synchronized State currentState() {
+        return new State(initialized, userId, aesKey);
     }
 
     private static Library4CloudException uninitializedError() {
@@ -166,7 +198,7 @@
      * Collects every problem as field → message; an empty map means valid, and a null request
      * yields its single entry without further checks.
      */
-    private static Map<String, String> validateLogData(MEMEJsonLogRequest request) {
+    private static Map<String, String> validateLogData(MEMEJsonLogRequest request, boolean sizeKnown) {
         Map<String, String> errors = new HashMap<>();
         if (request == null) {
             errors.put("MEME JSON形式ログデータ送信リクエスト", "未設定です。");
@@ -174,11 +206,12 @@
             checkDeviceVersions(request, errors);
 
             if (!reportMissing((request.getJsonLog()), "JSONログ", errors)) {
-                // Before initialize the size limit is unknown, so both the size and JSON checks
-                // are skipped and the request then fails with uninitialized_error instead.
-                if (initialized) {
+                // When the state was taken before initialize, the size limit is unknown, so both
+                // the size and JSON checks are skipped; registerLog tests the same state and the
+                // request then fails with uninitialized_error instead.
+                if (sizeKnown) {
                     validateJson(request.getJsonLog(), "JSONログ",
-                            MemeLogOutput.logSizeOf("memelog"), false, errors);
+                            MemeLogOutput.logSizeOf("memelog"), false, sizeKnown, errors);
                 }
             }
         }
@@ -208,13 +241,13 @@
         return false;
     }
 
-    private static boolean validateJson(String json, String field,
-                                        int limitSize, boolean maxBody, Map<String, String> errors) {
+    private static boolean validateJson(String json, String field, int limitSize, boolean maxBody,
+                                        boolean sizeKnown, Map<String, String> errors) {
         try {
             // Size is counted in UTF-8 bytes, not characters: 1000 "あ" is 3000 bytes. It is
             // checked before parsing, so an oversized malformed log reports only the size error.
-            if ((initialized && !maxBody && json.getBytes("UTF-8").length > limitSize)
-                    || (initialized && maxBody && json.getBytes("UTF-8").length > maxBodyBytes)) {
+            if ((sizeKnown && !maxBody && json.getBytes("UTF-8").length > limitSize)
+                    || (sizeKnown && maxBody && json.getBytes("UTF-8").length > maxBodyBytes)) {
                 errors.put(field, "サイズが上限を超えています。");
                 return true;
             }
